The share panel slides a white sheet over the screen, but the activity behind it stays at full brightness. Its background is fully transparent, so the sheet blends into the page. It is hard to tell that a tap outside will close it. The host screen should dim while the panel is open and return exactly to its previous look however the panel closes: a pick followed by a close, the cancel text, an outside tap or the back key. The dim level should be adjustable, and zero should turn dimming off. Cancel reporting must work as it does today.

Today the panel is set up in its constructor. It is full width and wraps its content height, and it gets a ColorDrawable(0) background so that outside touches reach the popup. It is outside-touchable, touchable and focusable. Nothing touches the window that hosts the panel. ShareLogic shows it with showAtLocation(parent, Gravity.BOTTOM, 0, 0), so the sheet sits at the bottom edge over an activity that looks no different than before. With a transparent popup background and a white sheet, the only cue that the rest of the screen is now a close area is the sheet itself.

I want the host activity's window to fade while the panel is up and come back when it goes. The usual way to do this is to lower the activity window's alpha through its WindowManager.LayoutParams and restore it later. That is plain Activity and Window API, so it needs nothing beyond the imports for Activity, ContextWrapper, Window and WindowManager. The other option is to add FLAG_DIM_BEHIND to the popup's own window. That means digging out the popup's container view and calling updateViewLayout on it. The container differs by platform level, because a background wraps the content in a view the popup builds for itself, and that path is fragile. Lowering the host alpha keeps the whole effect within this class.

The hook for dimming is the existing showAtLocation override, which already clears mPicked before calling super. I dim only after super has returned and isShowing() is true. The platform method returns without showing when the panel is already showing or has no content view. It throws if the anchor's window token is bad. Dimming after a successful show means a failed show never leaves the page dark with no panel to close. The anchor is the parent that was passed in, so I look for the activity through parent.getContext() first and fall back to mContext. Whatever ShareLogic passes as mContext is probably the activity, but the anchor's context is the more direct route to the window the panel actually sits on.

The activity is found by unwrapping the context. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity and otherwise steps to getBaseContext() handles a plain activity, a themed wrapper around one, and an application context. An application context simply yields null. When no activity turns up, or it is finishing, or it has no window, dimming is skipped and the panel behaves exactly as today.

Restoring is the part that has to be exact. Every way of closing ends in the dismiss listener set in the constructor. The cancel text calls dismiss(), and an outside tap or the back key goes through PopupWindow's own dismissal. A pick does not close the panel itself, so its dimming lasts until the following close, whoever triggers it. That listener is the one place that covers all cases, so the restore goes there. It runs before the cancel check, so a cancel listener that opens another screen or dialog sees the host at its normal brightness.

I don't restore to a fixed 1f. I keep the alpha the window had before the panel touched it and put that value back. I also keep the Window I changed instead of a plain flag. That Window is non-null exactly while this panel holds the dim, and it makes the restore go to the same window the dim went to, even if mContext and the anchor's context would resolve differently on a later lookup.

Holding the window reference also covers a repeated show. If showAtLocation is called while the panel is already up, super returns early and isShowing() is still true, so the dim step runs again. Without a guard it would save the already lowered alpha as the original, and the dismiss would then "restore" a dark page. The dim step therefore returns at once when a window is already held. A dismiss clears the reference after restoring, so the next show starts clean.

The dim level is multiplied into the saved alpha, not written over it. If the host already runs at some alpha below 1, the panel darkens it by the same proportion instead of brightening it. With the default of 0.5 and a host at alpha 1.0, the window goes to 0.5 while the panel shows and back to 1.0 on dismiss. With a host at 0.8 it goes to 0.4 and back to 0.8.

For the setting, I add a public setter next to setOnShareCancelListener. It clamps the value into the range 0 to 1 and treats NaN as 0. Without that, NaN would slip past both the clamp and the "nothing to do" check and end up as the window alpha. A value of 0 means the dim step returns before touching the window, so a caller who wants today's look can have it. A value of 1 makes the host window fully transparent while the panel shows, and the comment says so. The value is read at each show, so changing it while the panel is up takes effect on the next show. The running dim is not adjusted.

Take the default panel shown from ShareLogic over an ordinary activity. Today the activity stays at alpha 1.0 throughout. Tapping "取消" dismisses the panel and the cancel listener fires because mPicked is false. Under the new lines the activity drops to 0.5 when the sheet appears. The same tap restores it to 1.0 first and then reports the cancel exactly as before. In the other case, a cell is tapped and the click listener reached, and later the panel is closed by an outside tap. The page comes back at the same moment the dismiss runs, and no cancel is reported, as today.

Some things stay exactly as they are: the flag handling, the grid, the cancel text, the constructor arguments and the listener interfaces. ShareLogic keeps constructing and showing the panel the same way. The check in RoomExtrasTest that a SharePopWindow is the current popup and is showing still holds, because dimming changes nothing about the popup itself.

One caveat carries over from the current design. If a caller replaces the dismiss listener through setOnDismissListener, the restore is lost along with the cancel reporting. That is already true for cancel today, so I am not widening the risk. Overriding dismiss() to restore there is not attractive, because the listener runs inside super.dismiss(), and restoring afterwards would invert the order I want for the cancel callback.

The class header comment describes what closing does and is now incomplete. I extend it to say that showing the panel dims the host activity and that closing the panel restores it before the cancel check. The new fields get comments in the same English style as the existing mPicked note. The public setter gets a short Chinese doc comment, matching the other public entry points.

A test should show the panel over an activity and check that the activity window's alpha becomes 0.5 while it is showing. It should dismiss through the cancel text and check that the alpha returns to 1.0 and that the cancel listener fired. It should call showAtLocation twice before one dismiss and check that the alpha still returns to 1.0. It should set the amount to 0 and check that the alpha never changes. It should pass NaN and an out-of-range value, expecting no dimming and full transparency respectively. It should also pin down that a pick followed by a dismiss restores the alpha without reporting a cancel.

@@ -3,17 +3,23 @@
  * it as a popup. Tapping a cell marks the panel as picked and passes the cell's platform to the
  * click listener, but it does not close the panel. Closing it in any way runs the dismiss
  * listener. That listener tells the cancel listener only when nothing was picked since the panel
- * was last shown, because showAtLocation clears the flag.
+ * was last shown, because showAtLocation clears the flag. While shown, the panel dims the host
+ * activity's window; the dismiss listener restores the window's former alpha before it checks for
+ * a cancel.
  */
 package com.telnozo.starfactory.umeng;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,6 +50,20 @@
      * from a finished pick.
      */
     private boolean mPicked = false;
+    /**
+     * How much the host activity is darkened while the panel shows: 0 leaves it as it is, 1 makes
+     * its window fully transparent. Read on each showAtLocation.
+     */
+    private float mDimAmount = 0.5f;
+    /**
+     * The host window's alpha before the panel dimmed it, put back on dismiss.
+     */
+    private float mSavedAlpha = 1f;
+    /**
+     * The window this panel dimmed, or null while nothing is dimmed. A second show does not save
+     * the dimmed alpha as the original, and a dismiss restores only the window that was changed.
+     */
+    private Window mDimmedWindow;
 
     /**
      * 默认平台：微信、微信朋友圈、QQ、新浪
@@ -82,6 +102,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore the host first, so a cancel listener that opens something else sees the
+                // window as it was.
+                restoreDim();
                 if (!mPicked && mOnShareCancelListener != null) {
                     mOnShareCancelListener.shareCance();
                 }
@@ -142,10 +165,22 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPicked = false;
         super.showAtLocation(parent, gravity, x, y);
+        // Dim only once the popup is really up. Super returns without showing when there is no
+        // content, and applyDim ignores a show while the panel already holds the dim.
+        if (isShowing()) {
+            applyDim(parent);
+        }
     }
 
     public void setOnShareCancelListener(ShareLogic.OnShareCancelListener listener) {
         mOnShareCancelListener = listener;
+    }
+
+    /**
+     * 设置弹出时背后界面的变暗程度：0不变暗，1完全透明，超出范围按边界处理，NaN按0处理；下次弹出时生效
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
     }
 
     private int dp(int dp) {
@@ -155,6 +190,54 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    private void applyDim(View parent) {
+        if (mDimmedWindow != null || mDimAmount <= 0f) {
+            return;
+        }
+        // The anchor's context is the most direct route to the window the panel sits on; the
+        // constructor context is the fallback.
+        Activity activity = findActivity(parent.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedAlpha = params.alpha;
+        // Scale the current alpha so a host that is already translucent is darkened in proportion;
+        // 1.0 with the default 0.5 gives 0.5.
+        params.alpha = mSavedAlpha * (1f - mDimAmount);
+        window.setAttributes(params);
+        mDimmedWindow = window;
+    }
+
+    private void restoreDim() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mDimmedWindow.setAttributes(params);
+        mDimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so themed wrappers are unwrapped until one turns up;
+        // an application context yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 选中分享平台
      */
